The full-screen "something went wrong" state is a dead end: it takes two colours and shows one message, so a user who lands on it has nothing to tap and has to find their own way out. Screens that use it should be able to offer one way forward, such as trying again, with their own wording and their own behaviour. The control should sit beneath the message, be readable on whatever background the screen was given, and match the message's type. Screens that ask for nothing extra should look and behave exactly as they do today.

The composable accepts backgroundColor and fontColor and nothing else, and its Column ends right after the message Text. A caller can recolour the screen but cannot put anything on it that reacts to a tap. A message that says something went wrong almost invites a second attempt, so the lack of any control is a real gap in what this screen is for. A caller could layer its own button over the top, but it would then have to guess where the centred message sits and repeat the colour choice made here.

I add two optional parameters after fontColor: a label, actionLabel, and a handler, onAction, both null by default. Putting them last keeps positional calls with one or two colours meaning what they mean now, and the null defaults keep existing source calls valid. Having the handler at the very end also lets a caller write it as a trailing lambda. The label comes from the caller because only the caller knows whether tapping reloads, goes back or opens something else; a fixed word here would be wrong for some screens, and it would need a string resource that I cannot assume exists.

A general content slot would be more flexible, and I considered it. It would hand every caller the job of picking the font, the size and a colour that works on the background, which is precisely what this composable already settles for the message. One label and one handler cover the need and keep the screens looking alike. If a screen ever needs two actions, that can be weighed then.

The button is drawn only when both values are present. A label without a handler would be a button that does nothing, and a handler without a label would be an empty tap target, so in either case the message stays alone. The parameter documentation has to say this, because a caller who passes only one of them gets no button and no error. An empty string is still a label, and I leave that to the caller and do not guess at its intent.

For the look I choose a text button from the Material package the file already imports from. It has no fill by default, so backgroundColor shows through, whereas a filled or outlined button would bring a theme colour behind the label that may clash with the chosen background. Its default content colour does come from the theme, though, so I pass fontColor explicitly. Font size and family use the same expressions as the message, and 16 dp of space above the button separates the two. It lives in a small private composable, which keeps the main layout short.

Take a call with no arguments. The background is Color.White, so fontColor is Color.Black, and the Column holds only the black message. With the new parameters left at null the condition is false and the Column holds the same single child, so nothing moves. Now take a background of Color(0xFF1B3A5C) with the label "Try again" and a reload handler. Today there is no parameter to receive the last two. Afterwards fontColor resolves to Color.White as before, the message is white, and a white "Try again" stands beneath it and runs the handler on each tap.

Some behaviour follows from this. With a button present, Arrangement.Center centres the message and the button as a group, so the message sits somewhat higher than it does alone; the comment on the Column and the header comment, which speaks of a single message, both have to reflect that. The button also inherits the exact comparison with white in the fontColor default: a near-white background still gets white text, now for both pieces, unless the caller passes its own fontColor. I leave that rule as it is, since changing it would alter screens that ask for nothing new.

A Compose UI test should pin down that the default call shows the message and no clickable node, that a label with a handler shows the label and one click calls the handler once, and that supplying only one of the two shows no button. A screenshot on a dark background would probably be the easiest guard for the label colour.

@@ -1,6 +1,7 @@
 /*
  * Draws an error screen in which a Surface fills the available space with the background color,
- * and a centered Column holds a single message taken from string resources. The fontColor default
+ * and a centered Column holds a message taken from string resources, followed by one button when
+ * the caller supplies both a label and a handler for it. The fontColor default
  * can read backgroundColor because Kotlin evaluates default arguments left to right. The check is
  * exact equality, so a near-white such as Color(0xFFFFFFFE) counts as non-white and gets white
  * text.
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,11 +34,16 @@
  * Full-screen empty state showing a centered "something went wrong" message.
  *
  * @param backgroundColor Screen background color; defaults to white.
- * @param fontColor Text color; defaults to black on white backgrounds and white on non-white backgrounds.
+ * @param fontColor Color of the message and of the button label; defaults to black on white backgrounds
+ * and white on non-white backgrounds.
+ * @param actionLabel Text of the button below the message. The button is shown only if [onAction] is given too.
+ * @param onAction Called on each tap of the button. Without an [actionLabel] no button is shown.
  */
 @Composable
 fun FullScreenNodataFound(backgroundColor: Color = Color.White,
                           fontColor: Color =  if (backgroundColor !=  Color.White) Color.White else Color.Black,
+                          actionLabel: String? = null,
+                          onAction: (() -> Unit)? = null,
                           ) {
 
 
@@ -45,8 +53,8 @@
         modifier = Modifier.fillMaxSize(),
         color = backgroundColor
     ) {
-        // The Column also fills the Surface, so Arrangement.Center places the message at the
-        // screen's vertical middle.
+        // The Column also fills the Surface, so Arrangement.Center places the message, together
+        // with the button if there is one, at the screen's vertical middle.
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -62,6 +70,31 @@
                 fontFamily = FontFamily(Font(R.font.regular)),
                 textAlign = TextAlign.Center
             )
+            // A label without a handler, or a handler without a label, gives no usable button.
+            if (actionLabel != null && onAction != null) {
+                NodataActionButton(label = actionLabel, color = fontColor, onClick = onAction)
+            }
         }
     }
 }
+
+/**
+ * Button below the message, set in the same font and size as the message.
+ */
+@Composable
+private fun NodataActionButton(label: String, color: Color, onClick: () -> Unit) {
+    // A text button has no fill of its own, so the screen's background color shows through and
+    // the label stays as readable as the message.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = color)
+    ) {
+        Text(
+            text = label,
+            fontSize = getNonScaledSp(utils.default_fontSize),
+            fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = TextAlign.Center
+        )
+    }
+}
